Downloads whose size the server does not announce, such as chunked responses with no Content-Length, always fail today. The loader only trusts a reported length, so an unknown length leads to an empty read and a result marked unsuccessful with no bytes, even when the full file arrived. Such bodies should be read to the end of the stream and delivered as a successful download. Memory use must still be bounded, so callers need a configurable byte limit with a sensible default, and a way to switch the behaviour off and get today's result back.

Both download paths use the same rule today. The code asks the body for contentLength, hands that value to readBody and compares the number of bytes read with it. readBody starts with remaining set to len, so a negative len skips the read loop and returns an empty array. The check b.length == len then fails, because zero is never equal to a negative number. In enqueue the callback gets an unsuccessful Response2 through onSuccess with the header map but no bytes. In execute the caller gets the same kind of unsuccessful Response2. The comments next to those checks already say this: an unknown-length body counts as a failed download.

The cause is clear. A negative contentLength does not mean the body is broken. It only means the server did not say how long the body is, which is normal for chunked transfer encoding and for many compressed or proxied responses. The loader still has a perfectly good stream it could read to the end. Rejecting the body without reading it throws away a download that probably succeeded. The config cache loader calls enqueue, and it would lose a config file whenever the server chose chunked encoding.

Reading to the end of the stream with no limit would be the simplest fix, but it is not safe. Without a reported length nothing bounds how much the ByteArrayOutputStream can grow, and this runs inside an app process. So I want an upper bound that callers can change. I add a public constant DEFAULT_MAX_UNKNOWN_LENGTH of 5 MB and a field maxUnknownLength that starts with that value. A setter and a getter sit next to the constructor. A value of zero or less turns the feature off: unknown-length bodies then get exactly the result they get today. That gives callers a way back if they depend on the strict rule.

I also thought about putting the bound on the request builder or on BaseRequest, since headers and the tag live there. But the bound only matters for how this class reads a body. Sibling request types would not use it, and I do not want to change a shared base class for one loader. So it stays a field of this class.

readBody gets the bound as a third parameter. If len is zero or more, remaining is len, as before. If len is negative and the bound is positive, remaining becomes maxUnknownLength plus one. If the bound is zero or less, remaining is zero and the loop is skipped, which returns the same empty array as now. Reading one byte past the bound is deliberate. If the stream holds more than the limit, readBody stops after limit plus one bytes. The caller can then see the body is too long without holding it all in memory. The plus one would overflow at Long.MAX_VALUE, making remaining negative, so readBody would return an empty array that then counts as a valid empty body. To prevent that, the code keeps Long.MAX_VALUE unchanged instead of adding one. The int cast in the read call is still limited by the buffer size, so the existing comment about overflow stays true.

The comparison moves into a small static helper, isBodyComplete, which takes the bytes, the reported length and the bound. For a reported length it returns b.length == len, the old rule, so a short body still fails just as before. For an unknown length it returns true only when the bound is positive and the bytes read do not exceed it. I chose a helper rather than repeating the condition in enqueue and execute. The two paths are meant to share one rule, and the execute comment even says "The same length rule as enqueue".

enqueue delivers the result on another thread, so reading the field inside onResponse would pick up whatever value the field holds when the response arrives, not when the request was sent. To avoid that, enqueue copies the field into a final local, maxUnknown, just before client.newCall(request).enqueue. The anonymous HttpCallback then uses that local for both the read and the check. execute runs synchronously, so it can read the field directly.

Take a chunked response that carries 3000 bytes, with contentLength reported as -1. Today remaining is -1, readBody returns a zero-length array, the check compares 0 with -1, and the caller gets an unsuccessful Response2 with the headers and no bytes. With the new code and the default bound, remaining is 5242881. The loop reads 3000 bytes and hits end of stream. isBodyComplete sees a negative len, a positive bound, and 3000 ≤ 5242880, so the bytes go onto a Response2 built from the real status, message and timings, marked successful.

Now take a chunked body of 6 MB. readBody stops after 5242881 bytes. That is more than the bound, so the helper returns false, and the result takes the existing failure branch with the same message as today. The bytes read so far are dropped along with the array. The stream is still closed in the finally block once the callback returns, as before.

A reported length is handled as before. With len 20000 and a stream that ends after 15000 bytes, readBody still asks for at most 8192 bytes at a time and never more than the remaining length. It gets 15000, the helper compares 15000 with 20000, and the download fails. A len of zero with an empty body still passes. One new case is an unknown length with an empty stream: it now succeeds with an empty byte array, because zero bytes fit within the bound. I think that is correct, since the server sent a complete, empty body.

The comments have to change too. The file header says readBody pulls at most contentLength bytes and that any mismatch with the reported length gives an unsuccessful result; that now needs to mention the unknown-length case. In enqueue, the comment that says a negative length always takes the failure branch is no longer true. The comment in the failure branch talks about unknown-length bodies in general; it should now name only those that are too long or not allowed. The javadoc on readBody gets a sentence about the negative-len path. Everything else stays as it is: the fixed header, the empty-url handling, the non-successful branch in both paths, and the null returns from execute.

For callers the visible change is intended. Where an unknown-length download used to come back as unsuccessful, it now comes back successful with bytes, as long as it fits the bound. The config cache loader builds the loader through its constructor and calls enqueue, and that still compiles and gets the new default behaviour. The getLogger factory in HttpClientManager returns a loader with the default bound as well.

Tests should cover these cases. A body of unknown length shorter than the bound succeeds with exactly those bytes. A body exactly at the bound succeeds. A body one byte over the bound fails and has no bytes. An unknown-length body with the bound set to zero gives the same unsuccessful result as today. A reported-length body that ends early still fails. A body with a reported length and more bytes in the stream is still cut at the length. For enqueue, a test should also check that changing the bound after enqueue does not affect the request already in flight.

@@ -2,9 +2,12 @@
  * Downloads the resource at the request's url as raw bytes with a GET request, either
  * asynchronously through enqueue or synchronously through execute. Both paths store one fixed
  * header, apply the stored headers to the builder, copy the response headers into a map and use
- * readBody to pull at most contentLength bytes from the body stream. When the byte count read
- * differs from the reported length, the result becomes a Response2 marked unsuccessful that
- * carries no bytes. Body streams that are opened are closed in finally blocks once reading ends.
+ * readBody to pull the body from the stream: at most contentLength bytes when the length is
+ * reported, or everything up to the end of the stream when it is not, bounded by
+ * maxUnknownLength. When the byte count read differs from a reported length, or an unreported
+ * length runs past that bound or the bound is switched off, the result becomes a Response2 marked
+ * unsuccessful that carries no bytes. Body streams that are opened are closed in finally blocks
+ * once reading ends.
  */
 package com.bytedance.sdk.component.lb.download;
 
@@ -35,6 +38,29 @@
 
     public FileLoader(HttpClient client) {
         super(client);
+    }
+
+    /**
+     * Default upper bound, in bytes, for a body whose length the server does not report.
+     */
+    public static final long DEFAULT_MAX_UNKNOWN_LENGTH = 5L * 1024 * 1024;
+
+    // Bound for bodies without a reported length; zero or less turns such downloads back into
+    // failures.
+    private long maxUnknownLength = DEFAULT_MAX_UNKNOWN_LENGTH;
+
+    /**
+     * Sets how many bytes may be read from a body whose length is not reported, for example a
+     * chunked response. A body that ends within this many bytes is delivered as a successful
+     * download; a longer one is reported as unsuccessful without bytes. A value of zero or less
+     * rejects every body of unknown length, so that only reported lengths are accepted.
+     */
+    public void setMaxUnknownLength(long maxUnknownLength) {
+        this.maxUnknownLength = maxUnknownLength;
+    }
+
+    public long getMaxUnknownLength() {
+        return maxUnknownLength;
     }
 
     public void enqueue(final LoadCallback callback) {
@@ -52,6 +78,10 @@
             builder.url(url);
             applyHeaders(builder);
             Request2 request = builder.get().build();
+
+            // Taken once here so that changing the bound after enqueue does not affect this
+            // request's result.
+            final long maxUnknown = maxUnknownLength;
 
             // The network layer's failure is passed on unchanged; every other outcome arrives in
             // onResponse.
@@ -93,19 +123,23 @@
                                         }
                                     }
                                     // Expected size of the body; readBody stops after this many
-                                    // bytes even if the stream holds more.
+                                    // bytes even if the stream holds more. A negative value means
+                                    // the server did not report one, and readBody then reads to
+                                    // the end of the stream within maxUnknown.
                                     long len = response.body().contentLength();
                                     inputStream = response.body().byteStream();
-                                    byte[] b = readBody(inputStream, len);
+                                    byte[] b = readBody(inputStream, len, maxUnknown);
                                     // A length of zero with an empty body passes this check. A
-                                    // negative length makes readBody return an empty array, which
-                                    // never equals it, so that case takes the failure branch.
-                                    if (b.length == len) {
+                                    // negative length passes when the stream ended within
+                                    // maxUnknown, and fails when it ran past it or when maxUnknown
+                                    // is zero or less.
+                                    if (isBodyComplete(b, len, maxUnknown)) {
                                         response2.setBytes(b);
                                     } else {
                                         // The header map is kept, but the result is marked
-                                        // unsuccessful and has no bytes, so callers see a short or
-                                        // unknown-length body as a failed download.
+                                        // unsuccessful and has no bytes, so callers see a short
+                                        // body, or an unknown-length body that is too long or not
+                                        // allowed, as a failed download.
                                         success = false;
                                         code = response.code();
                                         msg = decrypt_string.decrypt(new int[]{15655,101,94,83,66,7,72,87,83,7,65,70,78,75});
@@ -189,11 +223,12 @@
 
                 long len = response.body().contentLength();
                 inputStream = response.body().byteStream();
-                byte[] b = readBody(inputStream, len);
-
-                // The same length rule as enqueue: a mismatch yields an unsuccessful Response2
-                // with headers but no bytes, rather than null.
-                if (b.length == len) {
+                byte[] b = readBody(inputStream, len, maxUnknownLength);
+
+                // The same length rule as enqueue: a mismatch, or an unknown length that runs past
+                // maxUnknownLength, yields an unsuccessful Response2 with headers but no bytes,
+                // rather than null.
+                if (isBodyComplete(b, len, maxUnknownLength)) {
                     boolean success = response.isSuccessful();
                     int code = response.code();
                     String msg = response.message();
@@ -239,14 +274,24 @@
     /**
      * Reads up to len bytes in chunks of at most 8192. For len 20000 it asks for 8192, 8192, then
      * 3616 bytes. If the stream ends at 15000 bytes, it returns 15000, and the callers' length
-     * check treats that as a failure.
+     * check treats that as a failure. A negative len means the length is unknown: the stream is
+     * then read to its end, but no further than one byte past maxUnknownLength, so a body that is
+     * too long shows up as longer than the bound without being held in full.
      */
-    private static byte[] readBody(InputStream in, long len) throws IOException {
+    private static byte[] readBody(InputStream in, long len, long maxUnknownLength) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // A len of zero or less skips the loop entirely and yields an empty array. The int cast is
-        // bounded by the buffer size, so it cannot overflow.
-        long remaining = len;
+        // A len of zero, or an unknown len with maxUnknownLength of zero or less, skips the loop
+        // entirely and yields an empty array. The int cast is bounded by the buffer size, so it
+        // cannot overflow.
+        long remaining;
+        if (len >= 0) {
+            remaining = len;
+        } else if (maxUnknownLength > 0) {
+            remaining = maxUnknownLength == Long.MAX_VALUE ? Long.MAX_VALUE : maxUnknownLength + 1;
+        } else {
+            remaining = 0;
+        }
         int count;
         // a single read may return only part of the body
         while (remaining > 0 && (count = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
@@ -255,4 +300,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decides whether the bytes read make a complete body. A reported length must be matched
+     * exactly; an unknown (negative) length is accepted when the bound is positive and the body
+     * did not run past it.
+     */
+    private static boolean isBodyComplete(byte[] b, long len, long maxUnknownLength) {
+        if (len >= 0) {
+            return b.length == len;
+        }
+        return maxUnknownLength > 0 && b.length <= maxUnknownLength;
+    }
 }
